A remote file description says how long its cached copy lasts, but it cannot say whether a given copy is still good, and expiration is all or nothing. A copy one second past its expiration is described no differently from one a year old, so a slow network can hold up an app that has a perfectly serviceable file. Let a description allow an optional period of continued use after expiration, and let it judge a copy's condition from its date and the current time. Existing constructions must behave as before, though the new setting should count in equality, hashing and the printed text.

RemoteFile is a description object: it holds the URL, the cache file name, the expiration in seconds, the assets fallback and the settings that time updates. The only question about updating that it answers in the lines I am looking at is isUpdateRequired(), which is isBlockUntilUpdated || updateTimeout > 0. That expression looks at configuration only. It takes no date, so it gives the same answer for a cache file written a minute ago and for one written last year.

The expiration is therefore a bare number that other code has to interpret. The class also has no way to express a middle ground, where a copy is old enough to be replaced but still good enough to use while the replacement is fetched. For consent configuration and purposes, that middle ground is the useful case on a slow connection. ConfigLoader and PurposesRepository both build RemoteFile objects, so a rule kept in either of them would have to be repeated in the other.

I want the grace period to be a constructor property, because it belongs to each file just as the expiration does. It goes last in the parameter list with a default of 0, so Kotlin code that constructs a RemoteFile with positional or named arguments still compiles and allows no extra use. I considered simply telling callers to pass a longer expiration, but that would also delay the refresh. The point is to keep the refresh time where it is and extend only the usability of the old copy.

The judgement itself has four outcomes, so I prefer a small nested enum to a pair of booleans. CacheState is MISSING when there is no cache file name or no write date, FRESH inside the expiration, STALE inside the grace period, and EXPIRED after that. Two questions follow from it directly. isCacheUsableAt is true for FRESH and STALE, while isCacheRefreshDueAt is true for everything except FRESH, provided there is a remote URL to fetch from. A stale copy answers yes to both, and that combination is exactly what the class cannot express now.

Both times come in as arguments, in milliseconds since the epoch. The class already offers cacheDateKey for finding the stored date, but nothing in these lines reads storage or the clock, and I want to keep it that way. Passing the time in also makes the boundaries testable without waiting. The stored date is probably already in milliseconds, but that still has to be checked wherever it is read, and a value in seconds would need converting before the call.

A concrete case shows the difference. Take an expiration of 3600 seconds, a grace period of 86400 seconds and a cache date of 1000000. Today the object can only report 3600, and isUpdateRequired() returns false with the default timeout and blocking setting, whatever the time is. With the new rule, a current time of 4599999 gives an age of 3599999 and the state FRESH. One millisecond later the age equals the limit of 3600000, so the state is STALE: the copy is usable and a refresh is due. At 91000000 the age is 90000000, which equals the combined limit, and the state becomes EXPIRED.

The same file with the default grace period of 0 goes from FRESH straight to EXPIRED at 4600000, because the two limits are equal and the STALE branch cannot match. A negative grace period acts the same way: it puts the second limit below the first, and the FRESH branch is tested earlier. For that reason I do not reject negative values in the constructor. Throwing from a description object over a harmless setting would be worse than treating it as no grace at all.

The unit conversion needs care. The expiration is an Int number of seconds, and thirty days is 2592000 seconds. Multiplied by an Int 1000, that wraps to -1702967296, and every copy would look expired at once. Multiplying by 1000L yields 2592000000 as intended. I compute both limits once as private Long properties beside cacheDateKey, since the values they depend on are fixed at construction.

Two odd dates need a defined answer. A cache date of 0 or less is read as no date at all, which suits a preference lookup that returns 0 when nothing is stored, and it gives MISSING. A cache date later than the current time means the device clock has been set back, so the true age is unknown. Calling such a copy FRESH could keep it alive for as long as the clock was off, so I return EXPIRED, which leads to a refresh when there is a URL.

The new property must take part in equals, hashCode and toString, because the class comment promises that they cover every constructor property. Two descriptions that differ only in grace period should not be equal, since they give different answers for the same copy. The hash of an existing description changes even with a grace period of 0, because one more multiplication by 31 is applied, and this matters only if someone stores hash codes, which is unlikely. The printed text changes from ending in isBlockUntilUpdated=false) to ending in isBlockUntilUpdated=false, cacheGracePeriodInSeconds=0). The class comment's count of eight properties has to become nine.

I leave isUpdateRequired() alone. Making it depend on the cached copy would change the answer for code that calls it without a date. The loading code has to start asking the new questions before a user sees any benefit, and that can be a separate step, because nothing about its present calls changes here.

Tests should pin the exact boundaries: one millisecond before the expiration, exactly at it, one millisecond before the end of the grace period, and exactly at that end. They should also cover a grace period of 0, a thirty-day expiration, a cache date of 0, a future cache date, a null cache file name and a description without a URL, for which no refresh is ever due. A final pair should check that descriptions differing only in grace period are unequal and that equal ones share a hash code.

@@ -2,8 +2,10 @@
  * Describes one remote file: where to fetch it, whether to check it as JSON, which cache file to
  * use and for how long, an assets fallback, and how updates are timed. localFilePath starts null
  * and is set later by callers. cacheDateKey embeds the cache file name, so a null name gives a key
- * ending in "null". Equality, hashing and toString cover all eight constructor properties. The
+ * ending in "null". Equality, hashing and toString cover all nine constructor properties. The
  * mutable isBlockUntilUpdated is among them, so changing it alters both equals and hashCode.
+ * The state of a cached copy is judged from times that the caller passes in: nothing here reads
+ * the clock or the stored cache date.
  */
 package app.consent.ui
 
@@ -15,13 +17,25 @@
     val fallbackFilePathInAssets: String?,
     val isUpdateCacheImmediately: Boolean = true,
     val updateTimeout: Long = 0,
-    var isBlockUntilUpdated: Boolean = false
+    var isBlockUntilUpdated: Boolean = false,
+    /**
+     * How long past its expiration a cached copy may still be used while a newer one is fetched.
+     * With 0 or less, a copy is not usable past its expiration.
+     */
+    val cacheGracePeriodInSeconds: Int = 0
 ) {
     /**
      * Not a constructor property, so it is left out of equals, hashCode and toString.
      */
     var localFilePath: String?
     val cacheDateKey: String = "Didomi_CacheDate_$cacheFileName"
+
+    /**
+     * Age limits of a cached copy. The factor is a Long because the milliseconds of an expiration
+     * of 25 days or more do not fit in an Int.
+     */
+    private val freshLimitInMillis: Long = cacheFileExpirationInSeconds * 1000L
+    private val usableLimitInMillis: Long = freshLimitInMillis + cacheGracePeriodInSeconds * 1000L
 
     init {
         this.localFilePath = null
@@ -40,6 +54,51 @@
      * timeout of 0 with blocking off gives false.
      */
     fun isUpdateRequired(): Boolean = isBlockUntilUpdated || updateTimeout > 0
+
+    enum class CacheState {
+        /** There is no cache file name, or no date at which the cache file was written. */
+        MISSING,
+
+        /** Within the expiration. */
+        FRESH,
+
+        /** Past the expiration but within the grace period: usable, and due for a refresh. */
+        STALE,
+
+        /** Past the grace period as well, or dated in the future. */
+        EXPIRED
+    }
+
+    /**
+     * Both times are milliseconds since the epoch. A cache date of 0 or less stands for no date. A
+     * cache date later than now means that the clock was set back, so the age of the copy is
+     * unknown and it counts as expired.
+     */
+    fun cacheStateAt(cacheDateInMillis: Long, nowInMillis: Long): CacheState {
+        if (!hasCacheFileName() || cacheDateInMillis <= 0) {
+            return CacheState.MISSING
+        }
+
+        val ageInMillis = nowInMillis - cacheDateInMillis
+
+        return when {
+            ageInMillis < 0 -> CacheState.EXPIRED
+            ageInMillis < freshLimitInMillis -> CacheState.FRESH
+            ageInMillis < usableLimitInMillis -> CacheState.STALE
+            else -> CacheState.EXPIRED
+        }
+    }
+
+    fun isCacheUsableAt(cacheDateInMillis: Long, nowInMillis: Long): Boolean {
+        val state = cacheStateAt(cacheDateInMillis, nowInMillis)
+        return state == CacheState.FRESH || state == CacheState.STALE
+    }
+
+    /**
+     * Without a remote URL there is nothing to refresh from, so the result is always false.
+     */
+    fun isCacheRefreshDueAt(cacheDateInMillis: Long, nowInMillis: Long): Boolean =
+        hasRemoteFileUrl() && cacheStateAt(cacheDateInMillis, nowInMillis) != CacheState.FRESH
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -78,7 +137,11 @@
             return false
         }
 
-        return isBlockUntilUpdated == other.isBlockUntilUpdated
+        if (isBlockUntilUpdated != other.isBlockUntilUpdated) {
+            return false
+        }
+
+        return cacheGracePeriodInSeconds == other.cacheGracePeriodInSeconds
     }
 
     override fun hashCode(): Int {
@@ -102,6 +165,8 @@
 
         result = 31 * result + if (isBlockUntilUpdated) 1 else 0
 
+        result = 31 * result + cacheGracePeriodInSeconds
+
         return result
     }
 
@@ -109,6 +174,7 @@
         return "RemoteFile(remoteFileURL=$remoteFileURL, validateRemoteFileAsJSON=$validateRemoteFileAsJSON," +
                 " cacheFileName=$cacheFileName, cacheFileExpirationInSeconds=$cacheFileExpirationInSeconds," +
                 " fallbackFilePathInAssets=$fallbackFilePathInAssets, isUpdateCacheImmediately=$isUpdateCacheImmediately," +
-                " updateTimeout=$updateTimeout, isBlockUntilUpdated=$isBlockUntilUpdated)"
+                " updateTimeout=$updateTimeout, isBlockUntilUpdated=$isBlockUntilUpdated," +
+                " cacheGracePeriodInSeconds=$cacheGracePeriodInSeconds)"
     }
 }
